The search results screen fills its tab lists each time its view is set up and never empties them. If the same fragment has its view torn down and built again, for example after returning from the back stack, the four result tabs appear several times over. Names and pages are also collected separately, so they can fall out of step. The user should always see exactly four tabs, in today's order and with today's names, however often the view is rebuilt, and each name should always belong to its own page.

The setup in onActivityCreated adds four BaseCategoryBean entries to baseCategories and then calls initData, which walks that list and appends to fragments and tabNames. All three lists are instance fields, created together with the fragment object, and nothing in this setup empties them first. That is fine as long as onActivityCreated runs once per object. It does not have to: a fragment that is detached, or replaced with the transaction on the back stack, loses its view but keeps its object, and onActivityCreated runs again when the view returns.

The growth is worse than a plain doubling, because the loop goes over everything in baseCategories and not just the newest four. On the first pass baseCategories holds 4 entries and fragments ends with 4. On the second pass baseCategories holds 8, the loop appends 8 more, and fragments and tabNames end with 12 each. A third pass starts with 12 categories and ends with 24 tabs. The user would see 高清壁纸, 动态壁纸, 3D壁纸 and 精美头像 repeated along the tab strip, each backed by another result fragment.

The second awkwardness sits in the same loop. The tab name is added unconditionally, while the fragment is added only if the code matches one of four strings. A code such as "VIDEO" would give a name without a page, and every later name would then sit over the wrong page. The comment in the loop already warns about this. It cannot happen with today's four entries, but the codes serve no purpose here beyond choosing the fragment a few lines later: the list is written by hand in one method and decoded by hand in the next.

The cheapest repair would be to clear the three lists at the top of the setup, or to skip the filling when they are not empty. Clearing would give four tabs again, but it would make four new result fragments for every new view, while the child fragment manager, which owns the result fragments, probably still holds the earlier ones. The list would then carry objects that are not the ones on screen. Skipping when not empty avoids that, but it leaves the code lookup and the two loosely coupled appends in place.

I prefer to tie the tabs to the lifetime they really have. The child fragment manager lives from one creation of this fragment to its destruction, and onCreate marks the start of exactly that span. So buildTabs runs from onCreate, and onActivityCreated keeps only what needs the binding. It runs again for each new view and wires the same four pages to it. buildTabs assigns new lists instead of appending to old ones, so if the same object is ever removed and added again, and onCreate therefore runs a second time, it starts from zero with new pages.

With that in place the codes can go. An addTab method takes the display name and the result fragment together and puts one entry in each list, so the lists always have equal length and matching positions. Four calls in display order replace the bean list and the if chain, and the BaseCategoryBean import goes with them. The comments that describe the code mapping have to follow: the header, the one in onActivityCreated and the one inside the loop would all be false otherwise.

Running the same example again: after onCreate, fragments and tabNames hold 4 entries each. The first onActivityCreated leaves them at 4, and so do the second and the third, because nothing in that method or in initData appends any more. Position 1 is 动态壁纸 with a ResultLiveFragment every time. For a fragment whose view is built only once, the order, the names and the page classes are the same as now; the only difference is that the four page objects are constructed somewhat earlier.

Callers should not notice any of this. SearchActivity creates the fragment with new ResultFragment() and checks for it with instanceof, and both keep working because the class keeps its implicit no-argument constructor. After a process restart the framework makes a new object and calls onCreate on it, so the lists are filled before the pager needs them. I leave one thing to check: the adapter's handling of pages that the child fragment manager has already restored, which stays its own business as it is today.

A test should host the fragment, read the tab count and titles, then detach and attach the same object and read them again. It should expect four tabs both times, in the order 高清壁纸, 动态壁纸, 3D壁纸, 精美头像; the present code gives 12 on the second reading. A second case could remove the fragment, add the same object again and expect four once more. It is also worth asserting that each position holds the result fragment class that belongs to its title, since that pairing is the other half of the purpose.

@@ -1,8 +1,8 @@
 /*
- * Hosts search results as four tabs in a ViewPager. It builds a fixed list of category codes with
- * display names, maps each code to its result fragment, passes the fragments and names to the
- * app's TabAdapter, and links the tab layout to the pager. Tab order follows the list: WALLPAPER,
- * LIVE, LIVE_3D, AVATAR.
+ * Hosts search results as four tabs in a ViewPager. It builds a fixed set of tabs once per creation
+ * of the fragment, each a display name paired with its result fragment, passes the fragments and
+ * names to the app's TabAdapter, and links the tab layout to the pager each time the view is built.
+ * Tab order follows buildTabs: wallpaper, live, live 3D, avatar.
  */
 package cn.norterex.tinkframe.module.category.fragment;
 
@@ -16,7 +16,6 @@
 import cn.norterex.tinkframe.adapter.TabAdapter;
 import cn.norterex.tinkframe.base.BaseFragment;
 import cn.norterex.tinkframe.databinding.FragmentResultBinding;
-import cn.norterex.tinkframe.module.category.bean.BaseCategoryBean;
 import cn.norterex.tinkframe.module.category.viewModel.ResultFragmentViewModel;
 
 import java.util.ArrayList;
@@ -28,10 +27,10 @@
     private TabAdapter adapter;
 
     private FragmentResultBinding mBinding;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<BaseCategoryBean> baseCategories = new ArrayList<>();
+    // One entry per tab in each list, at the same position; only addTab fills them.
+    private List<Fragment> fragments;
+    private List<String> tabNames;
 
-    private List<String> tabNames = new ArrayList<>();
     @Override
     protected void initViewModel() {
         //ViewModel的生命周期和Activity绑定
@@ -41,6 +40,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tabs live as long as the child fragment manager, not as long as a single view.
+        buildTabs();
     }
 
     @Override
@@ -51,31 +52,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs here, once the binding exists, and the fixed categories are added directly
-        // rather than fetched as CategoryFragment does.
+        // This runs again for every new view of the same fragment, so it only connects the tabs
+        // built in onCreate to the current binding and adds none.
         mBinding = (FragmentResultBinding) getBinding();
-        baseCategories.add(new BaseCategoryBean("WALLPAPER","高清壁纸"));
-        baseCategories.add(new BaseCategoryBean("LIVE","动态壁纸"));
-        baseCategories.add(new BaseCategoryBean("LIVE_3D","3D壁纸"));
-        baseCategories.add(new BaseCategoryBean("AVATAR","精美头像"));
         initData();
     }
+
+    // Starts from new lists, so a fragment that is created again does not keep its old tabs.
+    private void buildTabs() {
+        fragments = new ArrayList<>();
+        tabNames = new ArrayList<>();
+        addTab("高清壁纸", new ResultWallpaperFragment());
+        addTab("动态壁纸", new ResultLiveFragment());
+        addTab("3D壁纸", new ResultLive3dFragment());
+        addTab("精美头像", new ResultAvatarFragment());
+    }
+
+    // Adds a name and its page together, which keeps the two lists in step.
+    private void addTab(String name, Fragment fragment) {
+        tabNames.add(name);
+        fragments.add(fragment);
+    }
+
     private void initData() {
-        for (BaseCategoryBean baseCategoryBean : baseCategories) {
-            // Each code adds one fragment and one tab name; a code outside these four would add a
-            // name with no fragment and put the two lists out of step.
-            if (baseCategoryBean.getCode().equals("WALLPAPER")) {
-                fragments.add(new ResultWallpaperFragment());
-            } else if (baseCategoryBean.getCode().equals("LIVE")) {
-                fragments.add(new ResultLiveFragment());
-            } else if (baseCategoryBean.getCode().equals("LIVE_3D")) {
-                fragments.add(new ResultLive3dFragment());
-            } else if (baseCategoryBean.getCode().equals("AVATAR")) {
-                fragments.add(new ResultAvatarFragment());
-            }
-            tabNames.add(baseCategoryBean.getName());
-        }
-
         // The child fragment manager makes this fragment own the result fragments; tab titles come
         // from tabNames through the adapter.
         adapter = new TabAdapter(getChildFragmentManager(), tabNames, fragments);
